The profile bio test taps the window in three places and spells out the touch sequence differently each time: two separate dispatch lines, a loop over points with the events written inside, and a loop over actions. Opening a profile and finding a gift's centre are also written out inline. The result is hard to read and easy to get subtly wrong when another tap is added. The test should read as a sequence of taps on named spots, every tap should be the same down-then-up gesture, and every check it makes today should stay.

The test drives one long scenario. It opens a profile, waits for the bio and the gifts to load, and taps the link in the bio. It checks that the link opens and that its highlight lingers and then clears. It then pulls the avatar down over the profile and taps twice more, expecting nothing to open. Finally it opens a second profile whose bio reads right to left and taps the empty room left of the text.

Each of those taps is the same gesture: an ACTION_DOWN followed by an ACTION_UP at one point, both obtained with downTime 0, eventTime 0 and metaState 0, and sent to the decor view. The test writes that gesture three ways. The first tap is two explicit dispatchTouchEvent lines. The second and third taps come from a loop over two coordinate pairs with both dispatches in its body. The last tap is a loop over an array of the two actions. A reader has to check each shape separately to see that they all send the same events. Someone adding a fourth tap has three templates to copy from, and it would be easy to drop the UP or change one argument by accident.

I want one private static helper, tap, taking the window view and a point. It loops over ACTION_DOWN and ACTION_UP and dispatches MotionEvent.obtain(0, 0, action, x, y, 0), which is exactly what the last loop does today. Every call site then becomes a single line. I keep obtain's arguments as they are. I do not start recycling the events or give them real times, because that would change what the views under test receive, and this is meant to be a pure tidy-up.

Two smaller repetitions go the same way. The profile is opened twice with the same pair of lines: ProfileActivity.newInstance(1001), then assertTrue(layout.presentFragment(...)). A present helper keeps the assertion inside, so the check that the fragment was actually presented still runs for both profiles. The gift's centre is worked out by filling the shared int array and adding half the width and height inline. A centerInWindow helper with its own array makes the point explicit and turns the loop over an ad hoc float[][] into two plain tap calls.

I considered folding the link's coordinates into a helper as well. They are computed once from the layout, the padding and the view's window position. The right-to-left tap also reuses y and the bio's top, so hiding that arithmetic would make the last tap harder to follow, not easier. It stays inline.

One thing needs care. The int array named at is shared: the gift block fills it, and later rtl.aboutView.getLocationInWindow(at) overwrites it before the last tap reads at[0]. Once the gift centre has its own array, the gift no longer touches at. The right-to-left block still fills at itself before using it, so its value there is unchanged. The order of actions also stays the same: the header is clicked and the looper idled before the gift's position is read, and the bio point is tapped before the gift.

A worked example shows the events are unchanged. Today the first tap sends DOWN at (x, y) and then UP at (x, y), as two statements. With tap(window, x, y) the loop sends DOWN and then UP with the same six arguments. Suppose the gift sits at window position (a, b) with width w and height h. Today the loop taps (a + w / 2f, b + h / 2f). centerInWindow returns that same pair, and tap sends the same two events there.

To write View in the helper signatures I import android.view.View. The window local then uses the short name, and the fully qualified gift local goes away. ShadowDialog keeps its qualified name because this cleanup does not touch it.

Nothing outside the test class depends on it, and the helpers are private. All assertions stay exactly where they are: the started intent's data string, the highlight membership, the 300 and 50 millisecond looper steps, the null checks after the covered taps, the line-left bound above 10, and the final null check. If a later change breaks any of those behaviours, the test still fails at the same assertion. What improves is that any new tap scenario, for example a tap on the bio's second line, is one call with the same gesture as the rest.

@@ -8,6 +8,7 @@
 
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,7 @@
     public void aLinkTappedInTheBioIsHighlightedWhileItOpens() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ActionBarLayout layout = (ActionBarLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ProfileActivity profile = ProfileActivity.newInstance(1001);
-        assertTrue(layout.presentFragment(profile));
+        ProfileActivity profile = present(layout, 1001);
         LinkTextView bio = profile.aboutView;
         // The bio comes with the server's answer to users.getFullUser.
         Waits.until(() -> "My blog: https://example.org/contact".equals(bio.getText().toString()) && profile.giftsView.list.getChildCount() > 0);
@@ -41,9 +41,8 @@
         bio.getLocationInWindow(at);
         float x = text.getPrimaryHorizontal(bio.getText().toString().indexOf("example")) + bio.getPaddingLeft() + at[0];
         float y = text.getLineBaseline(0) + bio.getPaddingTop() + at[1];
-        android.view.View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        View window = activity.getWindow().getDecorView();
+        tap(window, x, y);
 
         assertEquals("https://example.org/contact", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(bio.highlights.highlights.contains(bio.pressedHighlight));
@@ -54,25 +53,39 @@
         // The avatar pulled down over the profile takes the taps on it: neither the link nor the gift under it opens.
         profile.headerView.performClick();
         ShadowLooper.idleMainLooper();
-        android.view.View gift = profile.giftsView.list.getChildAt(0);
-        gift.getLocationInWindow(at);
-        for (float[] p : new float[][]{{x, y}, {at[0] + gift.getWidth() / 2f, at[1] + gift.getHeight() / 2f}}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        }
+        float[] gift = centerInWindow(profile.giftsView.list.getChildAt(0));
+        tap(window, x, y);
+        tap(window, gift[0], gift[1]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         // A bio written right to left, its link ending the line at its left: a tap in the room left of the text opens nothing.
         profile.getMessagesController().getUserFull(1001).about = "\u0648\u0628\u0644\u0627\u06af: https://example.org/contact";
-        ProfileActivity rtl = ProfileActivity.newInstance(1001);
-        assertTrue(layout.presentFragment(rtl));
+        ProfileActivity rtl = present(layout, 1001);
         ShadowLooper.idleMainLooper();
         rtl.aboutView.getLocationInWindow(at);
         assertTrue(rtl.aboutView.getLayout().getLineLeft(0) > 10);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, y - bio.getTop() + rtl.aboutView.getTop(), 0));
-        }
+        tap(window, at[0] + 5, y - bio.getTop() + rtl.aboutView.getTop());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Opens the user's profile on top of the layout, as the app would.
+    private static ProfileActivity present(ActionBarLayout layout, int userId) {
+        ProfileActivity profile = ProfileActivity.newInstance(userId);
+        assertTrue(layout.presentFragment(profile));
+        return profile;
+    }
+
+    // A tap through the window: down and up at one spot, so whatever lies on top there takes it.
+    private static void tap(View window, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    private static float[] centerInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
